A request for the wines page can end without the caller ever hearing about it. If the connection fails, the reply cannot be parsed, the server answers with an error status other than 403, 500 or 503, or a successful reply carries no content, neither handleSuccess nor handleError is called, so a waiting screen cannot react. Every request that finishes should reach the callback exactly once, with a ServiceException whose message says what went wrong whenever there is no page to deliver. Delivered pages and the messages for 403, 500 and 503 should stay as they are.

The callback handed to getWinesPage has two ways to learn an outcome, handleSuccess and handleError, and the present code reaches them on only two paths: a page that was parsed, and an error reply with code 403, 500 or 503. Everything else ends in onFailure, whose body is empty, or falls through onResponse without touching the callback. From the caller's side those cases look the same as a request that is still running.

The silence has three sources. Retrofit calls onFailure itself when the connection breaks or the reply cannot be converted, and the Throwable is dropped there. Other error codes are turned into an Exception with a good text and passed to that same onFailure, so the text is built and then lost. Finally, a successful reply without content has neither a body nor an error body, and the check for the error body has no else, so nothing happens at all.

Since onResponse already forwards unusual codes to onFailure, I make onFailure the place where such failures become a handleError call. That keeps the existing routing and needs one conversion to ServiceException instead of several. The reply without content can take the same route from a new else branch. The alternative would be to call handleError separately in each branch, but a real transport failure would still need onFailure to do the job, so the conversion would exist more than once.

Take a reply of 404 with the reason Not Found. Under the present lines the code is none of the three special ones, an Exception reading "HTTP 404 Not Found" goes to onFailure, and the callback receives nothing. Under the new lines handleError receives a ServiceException with exactly that text. Now take 204 with the reason No Content: today both body and errorBody are null and the method simply returns, whereas afterwards handleError receives "Empty response: HTTP 204 No Content". I prefer this to handing null to handleSuccess, because a caller told that it succeeded probably uses the category straight away.

Two details of the message need care. An exception may have no message, and a ServiceException with a null text would tell the caller little, so I fall back to the simple class name; a SocketTimeoutException without a message then arrives as "SocketTimeoutException". Over HTTP/2 there is no reason phrase, which would leave a trailing space after the code, so I trim the status text. The original Throwable is not attached as a cause: the only ServiceException constructor used here takes a message, and whether another one exists would have to be checked first.

The branch for a present body also holds an inner isSuccessful check with no else, which on paper is one more silent exit. Retrofit only gives a response a body when it is successful, so the check never decides anything. Removing it leaves that branch with a single, certain call and makes the rule of one callback per request easy to see. Pages are delivered just as before.

Callers will notice that handleError now fires in situations where nothing used to happen. That is the purpose, but each implementation of the callback should be looked at for assumptions about when errors arrive, for instance that the message always comes from the server. The constructor is untouched, so the creation of the service in MerciaModule keeps compiling. The comments that describe the routing need to be brought in line with the new behaviour too.

A test should use a fake call that captures the listener and then drive it directly. It should pin down one handleSuccess for a page, the error body's text for 403, 500 and 503, the status text for 404, the empty reply for 204, and onFailure both with and without an exception message. In every case it should also check that the callback is invoked exactly once, since a doubled call would be as wrong as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Requests the wines CMS page from IHybrisAPICustom and delivers the parsed CMSCategory to a
- * GenericCallBack. The call is queued asynchronously, and in onResponse the result is routed by
- * whether a body is present, then by the success flag and the status code.
+ * GenericCallBack. The call is queued asynchronously, and every finished request ends in exactly
+ * one call on the callback: handleSuccess with the page, or handleError if the server answers with
+ * an error status or without content, or if the request itself fails.
  */
 package de.lorbevik.business.android.aldi_uk.service;
 
@@ -31,12 +32,11 @@
         call.enqueue(new Callback<CMSCategory>() {
             @Override
             public void onResponse(final Call<CMSCategory> call, final Response<CMSCategory> response) {
-                // A body is passed on only if the response is also successful. Without a body,
-                // 403, 500 and 503 go to handleError with the error body's content as message.
+                // Retrofit sets a body only on successful responses. Without a body, 403, 500 and
+                // 503 go to handleError with the error body's content as message; all other
+                // cases reach handleError through onFailure.
                 if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        callBack.handleSuccess(response.body());
-                    }
+                    callBack.handleSuccess(response.body());
                 } else {
                     if (response.errorBody() != null) {
                         if (response.code() == 403 || response.code() == 503 || response.code() == 500) {
@@ -53,15 +53,40 @@
                         } else {
                             // Other error codes become an Exception with text such as "HTTP 404
                             // Not Found" and are passed to this listener's own onFailure.
-                            onFailure(call, new Exception("HTTP " + response.code() + " " + response.message()));
+                            onFailure(call, new Exception(describeStatus(response)));
                         }
+                    } else {
+                        // Neither body nor error body: a successful response without content,
+                        // such as 204. There is no page to deliver, so it counts as a failure.
+                        onFailure(call, new Exception("Empty response: " + describeStatus(response)));
                     }
                 }
             }
 
             @Override
             public void onFailure(final Call<CMSCategory> call, final Throwable t) {
+                // Called by Retrofit if the request or the parsing fails, and by onResponse for
+                // responses that carry neither a page nor a message from the server.
+                callBack.handleError(new ServiceException(describeFailure(t)));
             }
         });
     }
+
+    /**
+     * Returns the status as text, e.g. "HTTP 404 Not Found". The reason phrase may be empty.
+     */
+    private static String describeStatus(final Response<?> response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name if it has none.
+     */
+    private static String describeFailure(final Throwable t) {
+        final String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
